Every ApiRequest sends service-media-id 2 in its headers. Nothing lets a caller pick another value. The only way to get the comic value 4 today is to call the separate static builder and attach its map to some other request. A Volley call built through this class therefore cannot speak for the comic service. The two static builders also repeat the whole header recipe line for line.

Callers should be able to say which service-media-id a request carries when they create it, with 2 as the default. All existing calls must keep sending exactly the headers they send now.

The header map comes from `buildHeaders(context)` inside the main constructor. That method hard-codes `headers.put("service-media-id", "2")`. Its twin, `buildHeadersWithMediaId4`, is an exact copy with `"4"` in that one slot. The javadoc above the twin says the quiet part aloud: the constructor always uses `buildHeaders`, so a map with media id 4 exists only where someone calls the twin directly. The download code does that, switching between the two builders. That is probably because it sends its requests through something other than this class.

For anything that goes through `ApiRequest`, the value is fixed at 2. `getHeaders` returns the private `headers` field itself, and no method sets a header in it. A caller that needs media id 4 on a Volley call therefore has no clean option. It could rebuild the headers itself or subclass this final class, and it can't subclass it.

The duplication makes this worse. Any future header would have to be added in two places. Anyone adding a third media id would copy the block a third time.

What I want is a way to choose the media id per request at construction time. The default must stay 2, so the constructors callers already use are untouched. Many call sites build requests with `Method.POST`, with a literal `1`, or through the four-argument GET constructor. Every one of them must still compile and still send exactly the seven headers it sends now.

The natural seam is a single parameterised builder, `buildHeaders(Context, String serviceMediaId)`. It holds the recipe once. The existing `buildHeaders(Context)` keeps its name and signature and delegates with the default. `buildHeadersWithMediaId4` keeps its name too, because the download code calls it, and delegates with 4. The two public statics then become thin wrappers, and their outputs stay what they are today. The shared body keeps the date, secret, salt and signature lines in the same order. That way the work each call does, and the fact that a missing SHA-256 provider still throws from the `toLowerCase` call, do not change.

On the constructor side I add a six-argument constructor that takes the media id between the URL and the listeners. The current five-argument constructor becomes a delegation to it with the default. I also add a GET overload that takes a media id, matching the existing four-argument GET constructor. That keeps the two constructor pairs parallel.

I check overload resolution against the existing calls. The new GET overload has a `String` in second position where the old five-argument one has an `int`, so `new ApiRequest(user.context, 1, url, …)` still picks the `int` version. The four-argument call has only one candidate. Nothing ambiguous appears.

For the values themselves I add two public constants, one for 2 and one for 4. Literals would be scattered across call sites otherwise. The constants document what the numbers mean: 4 is the comic id, as the existing trailing comment says.

I keep the parameter a `String` rather than an enum. The header is a string on the wire, and a string keeps the door open for ids this class does not list yet. An enum would also force every new id through a change here. The constants give the common cases a name without that cost.

A different route would be a public method to override a header after construction. I reject it. The constructor logs every header as soon as the map is built, and an override applied later would make that log lie. It would also invite callers to change other headers, which is a wider door than the problem needs.

Choosing at construction also fits the existing rule in the field comment. The map is built once in the constructor, and its contents are fixed when the request object exists. I extend that comment to say where the media id comes from.

There is one edge case: a null media id. `HashMap` would happily store a null value, and the constructor's log loop would print "null". What the HTTP stack does with a null header value is at best unclear. I reject null in the shared builder with an `IllegalArgumentException` naming the parameter, so the mistake surfaces where the request is made rather than on the wire. I do not validate the content beyond that. Existing ids are short decimal strings, but the server is the authority on which ones are valid.

The constructor's timeout, retry policy and logging stay exactly as they are. They move into the new six-argument constructor unchanged, and the logged lines now show whatever media id was chosen.

Comments that become false need fixing. The javadoc on `buildHeadersWithMediaId4` claims the constructor always uses `buildHeaders` with 2, and that media id 4 exists only through the direct call. Both stop being true, so I rewrite it. The inline comment in `buildHeaders` says "2" is the only field that differs from the twin. That comment moves into the shared builder and now describes the parameter. The header comment at the top of the class still holds, because the two static builders still differ only in the media id, so it can stay.

Two examples make this concrete. Today, `new ApiRequest(context, Method.GET, url, listener, errorListener)` yields a map whose `service-media-id` is "2". After the change, the same call goes through the six-argument constructor with `SERVICE_MEDIA_ID_DEFAULT` and still yields "2", along with the same `lang`, `appid`, `appver`, `osver`, `devicetype` and `uuid` entries. A call such as `new ApiRequest(context, Method.POST, url, ApiRequest.SERVICE_MEDIA_ID_COMIC, listener, errorListener)` is impossible today. Afterwards it yields "4" in that header and logs "  service-media-id : 4" among the other header lines. `buildHeadersWithMediaId4(context)` returns "4" before and after.

A test should pin down four things. First, `buildHeaders(context)` and `buildHeaders(context, SERVICE_MEDIA_ID_DEFAULT)` produce equal maps; nothing time-dependent ends up in the map, so equality is exact. Second, `buildHeadersWithMediaId4(context)` equals `buildHeaders(context, "4")`. Third, a request built with the comic constant returns "4" from `getHeaders().get("service-media-id")`, while the old constructors return "2". Fourth, passing null to the new builder or the new constructor throws `IllegalArgumentException`.

@@ -41,13 +41,25 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * The service-media-id value sent by the constructors that take no media id and by
+     * buildHeaders(Context).
+     */
+    public static final String SERVICE_MEDIA_ID_DEFAULT = "2";
+
+    /**
+     * The service-media-id value for comic requests, as sent by buildHeadersWithMediaId4.
+     */
+    public static final String SERVICE_MEDIA_ID_COMIC = "4";
+
+    /**
      * Starts empty, so a request that never calls addParam carries no form fields. getParams hands
      * out this same map.
      */
     private Map<String, String> params = new HashMap<>();
     /**
      * Built once in the constructor, so the timestamp and salt inside it are fixed when the
-     * request object is created.
+     * request object is created. Its service-media-id is the one given to the constructor, or
+     * SERVICE_MEDIA_ID_DEFAULT when none is given.
      */
     private Map<String, String> headers;
 
@@ -56,11 +68,20 @@
     }
 
     public ApiRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // Keeps the header set these requests have always sent, with the default media id.
+        this(context, method, url, SERVICE_MEDIA_ID_DEFAULT, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose headers carry the given service-media-id instead of the default,
+     * for example SERVICE_MEDIA_ID_COMIC. The value is sent as it stands and must not be null.
+     */
+    public ApiRequest(Context context, int method, String url, String serviceMediaId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         // Sets a 10,000 ms timeout and zero retries. The backoff multiplier of 1 has no effect
         // when there are no retries.
         setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
-        headers = buildHeaders(context);
+        headers = buildHeaders(context, serviceMediaId);
         // Writes the URL and every header key and value to the log on each construction.
         Logger2.i("  sample request : " + url);
         for (String key : headers.keySet()) {
@@ -72,6 +93,11 @@
     public ApiRequest(Context context, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // Delegates with Method.GET, so requests made this way usually send no body.
         this(context, Method.GET, url, listener, errorListener);
+    }
+
+    public ApiRequest(Context context, String url, String serviceMediaId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        // Same as the GET constructor above, but with the given service-media-id.
+        this(context, Method.GET, url, serviceMediaId, listener, errorListener);
     }
 
     @Override
@@ -100,6 +126,17 @@
     }
 
     public static Map<String, String> buildHeaders(Context context) {
+        return buildHeaders(context, SERVICE_MEDIA_ID_DEFAULT);
+    }
+
+    /**
+     * Builds the shared header set with the given service-media-id. A null id is rejected here
+     * rather than sent as a header without a value.
+     */
+    public static Map<String, String> buildHeaders(Context context, String serviceMediaId) {
+        if (serviceMediaId == null) {
+            throw new IllegalArgumentException("serviceMediaId must not be null");
+        }
 
         // The current time is formatted as "yyyy-MM-dd HH:mm:ss" in GMT.
         String currentDate = dateFormat.format(new Date());
@@ -120,33 +157,19 @@
         // Sends the Android API level as a decimal string.
         headers.put("osver", String.valueOf(Build.VERSION.SDK_INT));
         headers.put("devicetype", Build.MODEL);
-        // The service-media-id value "2" is the only field that differs from
-        // buildHeadersWithMediaId4.
-        headers.put("service-media-id", "2");
+        // The service-media-id is the only field that varies: buildHeaders(Context) passes "2"
+        // and buildHeadersWithMediaId4 passes "4".
+        headers.put("service-media-id", serviceMediaId);
         headers.put("uuid", UuidUtil.getUuid(context));
         return headers;
     }
     
     /**
-     * The constructor always uses buildHeaders, so a map with service-media-id 4 exists only where
-     * a caller invokes this method directly.
+     * Same as buildHeaders with SERVICE_MEDIA_ID_COMIC. Requests that need service-media-id 4 can
+     * also get it through the constructors that take a media id.
      */
     public static Map<String, String> buildHeadersWithMediaId4(Context context) {
-
-        String currentDate = dateFormat.format(new Date());
-        String apiSecret = "API_SECRET_PLACEHOLDER";
-        String salt = UUID.randomUUID().toString().toUpperCase(Locale.ENGLISH);
-        String signature = sha256Hex(currentDate + apiSecret + salt).toLowerCase(Locale.ENGLISH);
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("lang", Locale.getDefault().toString());
-        headers.put("appid", context.getPackageName());
-        headers.put("appver", String.valueOf(AppInfo.getVersionCode(context)));
-        headers.put("osver", String.valueOf(Build.VERSION.SDK_INT));
-        headers.put("devicetype", Build.MODEL);
-        headers.put("service-media-id", "4");           //comic(service-media-id=4)
-        headers.put("uuid", UuidUtil.getUuid(context));
-        return headers;
+        return buildHeaders(context, SERVICE_MEDIA_ID_COMIC);           //comic(service-media-id=4)
     }
 
     /**
